SelectPartnerPopup takes more code than its job needs. The function that swaps the partner list and the loader accepts a completion callback that nobody supplies, and it tests the same flag twice to work out which view goes and which comes. The close button is kept for the life of the fragment although it is used only once during setup, and handing new partners to the adapter goes through a wrapper that adds nothing. Please simplify this so the swap can be read at a glance. What the user sees, including the animation and the peek height refresh, must stay exactly the same.

The core of this popup is a swap between two views, rvClinics and pbLoader, and setChangePartnerLoaderVisibility is where it happens. Today that function evaluates visible in two separate conditional expressions, one for gone and one for show, and the second is the mirror image of the first. To check that they agree, a reader has to run both in their head for each value of the flag. A comment above them explains the result in words, which suggests that the code does not explain itself.

The same function declares a second parameter, onAnimationComplete, with an empty lambda as its default. The function is private, so every possible caller is in this class. The Loading branch passes only true, and the observer of the view model's loader stream passes the function as a reference that receives just the Boolean. The callback is therefore always the empty lambda, and calling it after refreshPeekHeight does nothing. It also makes that function reference depend on Kotlin adapting a function with a default argument to a one-argument function type, which is more machinery than the call needs.

I make visible the only parameter and branch on it once. When it is true, rvClinics goes and pbLoader is shown; otherwise the two roles are exchanged. The animation itself moves to a small private helper, swapViews, which takes the outgoing and incoming views. With named arguments at both calls, each branch states the whole outcome on one line, so the old comment can shrink to the rule behind it: showing one view always means hiding the other.

I considered keeping one function and destructuring a Pair chosen by the flag. That also removes the second test, but the reader must then remember which half of the pair is which, and that is the very thing I want to make obvious. Writing out goneAndShowAnimation in both branches would be clear, but it would repeat the two 150L arguments and the peek height callback. The helper avoids both problems.

Tracing the two inputs shows that the behaviour holds. For true, the present lines compute gone as rvClinics and show as pbLoader, then pass listOf(rvClinics), listOf(pbLoader), 150L and 150L. The new lines call swapViews with gone = rvClinics and show = pbLoader, which passes those same four arguments. For false, both versions pass listOf(pbLoader) first and listOf(rvClinics) second. In every case the trailing lambda still calls refreshPeekHeight, so the sheet is measured after the swap as before.

Nullability deserves some care, because rvClinics and pbLoader are nullable fields. The present locals are nullable as well, and listOf(gone) already hands a list that may contain null to the animation helper. I declare both parameters of swapViews as View?, so the lists keep allowing null and no new check or assertion appears. Both fields hold views found by id, so View is a valid common type for them.

The close button is a simpler case. bClose is a field, but it is assigned in initView and then used a few lines later, only to attach a click listener. I look it up where the listener is set and drop the field. Since setOnClickListener belongs to View, the lookup can ask for a plain View, and the DrImageView import is no longer needed. I keep the safe call, so a layout without that id still leads to no listener rather than an exception. The other two lookups stay as fields, because the swap needs them later.

refreshPartners has one call site and one statement, and its parameter is called clinics although the items are partners. I call setData on the adapter directly in the Content branch, which removes both the hop and the odd name. The Content branch still does not touch the loader; I keep it that way on purpose, because hiding the loader there would change when the list reappears. With the branches this short, I put each one on a single line, and I do the same for CloseScreen so that the two observers read alike. I keep the when on events instead of turning it into an if, since a when is the natural place for a further event.

Nothing outside the class should notice any of this. The function, the field and the wrapper are all private, and the places in the settings and developer screens that open the popup only construct SelectPartnerPopup without arguments, which still works. The observers keep their order, so the sequence in which state, events and loader changes are subscribed does not move.

A test worth having would pin the pairing in both directions: emitting true ends with the loader visible and the list gone, emitting false ends with the reverse, and the peek height is refreshed after each swap. It should also check that a Content state replaces the adapter's items without hiding a visible loader, and that a tap on the close button still closes the popup.

@@ -19,7 +19,6 @@
 import ru.velnevan.base.mvvm.observe
 import ru.velnevan.utils.goneAndShowAnimation
 import ru.velnevan.utils.tuneVertical
-import ru.velnevan.views.DrImageView
 import ru.velnevan.views.LoaderDrView
 
 class SelectPartnerPopup : MvvmBottomSheetFragment<SelectPartnerViewModel>() {
@@ -30,7 +29,6 @@
     /**
      * These are nullable because they are only looked up in initView.
      */
-    private var bClose: DrImageView? = null
     private var rvClinics: RecyclerView? = null
     private var pbLoader: LoaderDrView? = null
 
@@ -47,27 +45,22 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // init views
-        bClose = view.findViewById(R.id.bClose)
         rvClinics = view.findViewById(R.id.rvClinics)
         pbLoader = view.findViewById(R.id.pbLoader)
 
-        bClose?.setOnClickListener { closeScreen() }
+        view.findViewById<View>(R.id.bClose)?.setOnClickListener { closeScreen() }
 
         rvClinics?.tuneVertical(partnersRecyclerViewAdapter)
 
         observe(viewModel.screenState) { state ->
             when (state) {
-                is ScreenState.Content ->
-                    refreshPartners(state.items)
-
-                is ScreenState.Loading ->
-                    setChangePartnerLoaderVisibility(true)
+                is ScreenState.Content -> partnersRecyclerViewAdapter.setData(state.items)
+                is ScreenState.Loading -> setChangePartnerLoaderVisibility(true)
             }
         }
         observe(viewModel.screenEvent) { event ->
             when (event) {
-                is ScreenEvent.CloseScreen ->
-                    closeScreen()
+                is ScreenEvent.CloseScreen -> closeScreen()
             }
         }
 
@@ -76,28 +69,22 @@
         observe(viewModel.setChangePartnerLoaderVisibility, ::setChangePartnerLoaderVisibility)
     }
 
-    private fun refreshPartners(clinics: List<PartnersListItem>) {
-        partnersRecyclerViewAdapter.setData(clinics)
+    /**
+     * The loader and the list take turns on screen, so showing one always means hiding the other.
+     */
+    private fun setChangePartnerLoaderVisibility(visible: Boolean) {
+        if (visible) {
+            swapViews(gone = rvClinics, show = pbLoader)
+        } else {
+            swapViews(gone = pbLoader, show = rvClinics)
+        }
     }
 
-    private fun setChangePartnerLoaderVisibility(
-        visible: Boolean,
-        onAnimationComplete: () -> Unit = {}
-    ) {
-        // With visible true the list is hidden and the loader shown; with false the loader is
-        // hidden and the list shown.
-        val gone = if (visible) rvClinics else pbLoader
-        val show = if (visible) pbLoader else rvClinics
-        goneAndShowAnimation(
-            listOf(gone),
-            listOf(show),
-            150L,
-            150L
-        ) {
+    private fun swapViews(gone: View?, show: View?) {
+        goneAndShowAnimation(listOf(gone), listOf(show), 150L, 150L) {
             // The peek height is refreshed only after the swap finishes, once the visible child
             // has changed.
             refreshPeekHeight()
-            onAnimationComplete()
         }
     }
 
